Frame thumbnails and the preview's frame list come out in plain string order today, because frame names are sorted as text. With numbered frames that means 1.png, 10.png, 11.png and only then 2.png, and a name starting with a capital letter jumps ahead of every lowercase one. The frames should appear the way a person would count them: numbers inside names ordered by value and letters ordered without regard to case. The order must stay fixed and repeatable for any set of names, because the grid and the preview both index into the same list.

getFramePaths lists the "frames" asset folder, sorts the names with Arrays.sort(names), and prefixes each with the folder. The comment above the sort spells out the consequence: names sort as strings, so 1.png, 10.png, 2.png come out in that order. The cause is the natural ordering of String. It compares character codes one at a time, so the '1' in "10.png" beats the '2' in "2.png" before the length of the number ever matters. Since every uppercase ASCII letter has a lower code than every lowercase one, "Frame_10.png" also sorts before "frame_9.png".

Frame packs are usually numbered, so this is what users see. The make-image screen and the preview both fill their lists from getFramePaths, and the grid adapter loads each entry with loadBitmap. A pack of twenty frames therefore shows 1, 10, 11 … 19, 2, 20, 3 … 9 in the grid. That looks broken even though nothing failed.

I want to keep the change inside getFramePaths. Renaming assets with zero padding would fix this one pack, but the next pack would break again. Sorting the paths in each caller would duplicate the rule and could let the two lists drift apart. The preview looks up a frame with images.get(maskId), so it relies on getting the same order that the grid got. Both lists come from this one method, so if I fix the order here they stay aligned.

For the comparison I need a small natural-order comparator. It walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the single characters after lowercasing them. If a name runs out first, it comes first, so "a" precedes "a1". I put this in a private static compareNatural and supply it through a private NATURAL_ORDER constant next to FRAMES. That way the sort reads Arrays.sort(names, NATURAL_ORDER).

I write the comparator as an anonymous Comparator class, not a lambda. The file relies on try-with-resources and the diamond, and neither proves that lambdas are available to this build. The anonymous class compiles either way. Character.compare and Integer.compare are plain JDK methods, and I use them for the sign results instead of subtracting.

I compare digit runs without parsing them into numbers. Parsing into int or long would overflow on a long run of digits, such as a date-stamped name, and would then throw or misorder. compareDigitRuns strips leading zeros, keeping the last digit so "000" becomes "0" and not an empty string. Then the longer run is the larger value. If the lengths are equal, String.compareTo on plain ASCII digits gives the same answer as numeric comparison. This works for any length of run and allocates very little.

Only '0' to '9' count as digits here, through a small isDigit helper, and not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing mixed-script runs by string length and code would give odd results. Asset names are chosen by whoever builds the app, so ASCII is the case that matters, and anything else falls back to character comparison.

Equal names need a tie-break. "1.png" and "01.png" compare as equal under the natural rule, and so do "A.png" and "a.png". If the comparator returned 0 for them, their final order would depend on the order of the listing that AssetManager returned. I want a fixed result, so when compareNatural returns 0, NATURAL_ORDER falls back to a.compareTo(b). Distinct names then never compare equal, and the sort result no longer depends on the input order.

Arrays.sort on objects uses TimSort, which may throw if a comparator breaks its contract, so I check that this one is consistent. Each name splits into tokens: a digit run or a single non-digit character. Two digit tokens compare by value. Two character tokens compare by lowercased code. A digit token against a character token compares the digit against a lowercased non-digit, and that character is always below '0' or above '9'. So every digit run sits in one block between the same neighbours, and the token order is a total preorder. A lexicographic order over such tokens, with the shorter sequence first, is a total preorder too. Breaking its ties with String order gives a total order. I see no path to an inconsistent answer.

Take the names 1.png, 10.png and 2.png. The current sort gives 1.png, 10.png, 2.png. With the new comparator, comparing 10.png against 2.png takes the runs "10" and "2". After stripping they have lengths 2 and 1, so 10.png is larger, and the result is 1.png, 2.png, 10.png. For Frame_10.png against frame_9.png, the current order puts Frame_10.png first because 'F' is below 'f'. The new order reads "frame_" as equal on both sides and then compares runs 10 and 9, so frame_9.png comes first. For 01.png against 1.png, the natural comparison returns 0 and the tie-break puts 01.png first, because '0' is below '1'.

Some things stay as they are. The empty list on a listing failure, the "frames/" prefix, and the shape of the paths do not change, so loadBitmap opens exactly what it opened before. Only the order of the list changes. The comments have to follow the new behaviour. The sort comment now describes by-value order, the getFramePaths javadoc says natural name order, and the class header says how frames are ordered.

One risk comes from outside this method. If a frame position were ever stored and later reused as an index into the list, the same number could now point at a different frame after this change. As far as I can tell, the preview's maskId is probably a position taken from the grid in the same session, so both sides see the new order together. That is still worth checking.

A unit test for the comparator should sort the following cases and check the results. "1.png", "10.png", "2.png" must give 1, 2, 10. Mixed case must give "frame_9.png" before "Frame_10.png". A run longer than a long must sort by length and not throw. Zero-padded twins such as "01.png" and "1.png" must come out in a fixed order whatever the input order. "a" must sort before "a1". An empty array must stay empty. A shuffled copy of the same names must sort to an identical array, which also checks that the tie-break makes the result independent of input order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share for orientation, connectivity, toasts, store and share intents,
- * and picture files. Frame assets are listed by getFramePaths and decoded one at a time by
- * loadBitmap as the grid needs them. A photo goes through prepareBitmap to stand upright and fit
+ * and picture files. Frame assets are listed by getFramePaths, numbers in names counted by value,
+ * and decoded one at a time by loadBitmap as the grid needs them. A photo goes through
+ * prepareBitmap to stand upright and fit
  * the screen. processBitmap writes a picture to one fixed private file and records its path in
  * Prefs. saveImageFile then copies such a file into the public Pictures folder under a fresh name.
  */
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUtils {
@@ -44,6 +46,20 @@
      * paths like "frames/a.png" that loadBitmap opens.
      */
     private static final String FRAMES = "frames";
+
+    /**
+     * Orders frame names the way a person counts them: runs of digits compare by their value, so
+     * 2.png comes before 10.png, and letters compare without regard to case. Names that this still
+     * finds equal, such as 1.png and 01.png, fall back to plain string order, so every pair of
+     * distinct names gets a fixed order and the result never depends on the listing's own order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public static void setupActivity(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -94,13 +110,14 @@
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
-    /** The frames' asset paths, in name order. */
+    /** The frames' asset paths, in natural name order: digit runs by value, letters ignoring case. */
     public static List<String> getFramePaths(Context context) {
         List<String> paths = new ArrayList<>();
         try {
             String[] names = context.getAssets().list(FRAMES);
-            // Names sort as strings, so for example 1.png, 10.png, 2.png come out in that order.
-            Arrays.sort(names);
+            // Numbers inside names count by value, so for example 1.png, 2.png, 10.png come out in
+            // that order rather than as the strings 1.png, 10.png, 2.png would sort.
+            Arrays.sort(names, NATURAL_ORDER);
             for (String name : names) {
                 paths.add(FRAMES + "/" + name);
             }
@@ -109,6 +126,75 @@
             e.printStackTrace();
         }
         return paths;
+    }
+
+    /**
+     * Compares two names piece by piece. A run of digits on both sides is one piece and compares
+     * by value; any other character compares alone, lowercased. A name that runs out first comes
+     * first, so "a" precedes "a1".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Only ASCII digits count, so runs from other scripts compare as single characters. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that starts at start. */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work and none
+     * can overflow. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String valueX = stripLeadingZeros(x);
+        String valueY = stripLeadingZeros(y);
+        if (valueX.length() != valueY.length()) {
+            return Integer.compare(valueX.length(), valueY.length());
+        }
+        // Plain digits of equal length order as strings exactly as they do as numbers.
+        return valueX.compareTo(valueY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit stays, so "000" becomes "0" rather than an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /** The frame at the asset path, or null when it can't be read. */
